Every title bar style produced by the TitleBarStyle factories carries the same center text, R.string.zm_zapps. A screen that wants its own heading has to build the whole style by hand or replace the center state after creation, although the text is the only thing it needs to change. Let callers of createDefault, createAlternate and create optionally supply a string resource for the title. Callers that supply none must keep getting today's text, and existing calls must keep compiling. The choice should affect only the center text, not which units are visible.

The three factories createDefault, createAlternate and create each build their center unit as CenterInfoState.CenterInfoTextState with R.string.zm_zapps written directly into the call. None of them has a parameter that reaches that value: createDefault and createAlternate take no arguments at all, and create takes only isFromSetting and adapterNavigationBarStyle. The comment at the top even records it as a rule, saying that all three factories use the same center text. The title is therefore fixed by the choice of factory, although it is the part of a title bar that most naturally differs between screens.

A caller can get around this today, because the same comment speaks of the result's var properties, so centerUnitStyleState can probably be assigned after creation. That is awkward for such a small wish. The caller has to know CenterInfoState and its text variant, and the style briefly holds a title that nobody wants. A factory is the right place to accept the value, since create already accepts options for the start unit in the same way.

I give each factory an optional Int parameter named titleResId and pass it to CenterInfoTextState. The type follows from the present code, which already hands that constructor a string resource id. I do not accept a plain String, because nothing in these lines shows a center state that takes one, and supporting it would probably mean changing CenterInfoState as well. A resource id also keeps the title translatable, like the present one.

The fallback needs one home. Three separate defaults of R.string.zm_zapps would work, but they could drift apart if someone later changes only one of them. I therefore put the fallback in a private DEFAULT_TITLE_RES_ID in the companion and use it as the default in all three signatures. I make it a plain val rather than a const val, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and a const would then fail to compile.

Compatibility decides where the parameter goes. The program already calls TitleBarStyle.createAlternate() and TitleBarStyle.create(fromSettings, true), and both must compile and give what they give now. In create, titleResId therefore comes last, after adapterNavigationBarStyle, so the positional true still selects the start unit style. I also mark the three functions with JvmOverloads. A default value alone would replace the shorter JVM signatures with longer ones, so a Java caller of createDefault, if there is one, would stop compiling. With the annotation the shorter forms remain.

Two calls show the effect. Today createAlternate() yields CenterInfoTextState(R.string.zm_zapps), and there is no way to ask for anything else. Afterwards createAlternate() passes DEFAULT_TITLE_RES_ID, which is R.string.zm_zapps, so the center state is built from the same id. With a resource of the caller's own, say R.string.my_title, createAlternate(R.string.my_title) yields CenterInfoTextState(R.string.my_title), while the start unit still gets its Close action. In the same way, create(fromSettings, true) keeps the present text, and create(fromSettings, true, R.string.my_title) changes only the center state.

createDefault deserves a second thought, because every unit in it is hidden and a title passed there is not displayed at first. I still include it. Its comment already explains that the center text appears once a caller turns the matching visibility flag on, and at that moment the caller would otherwise face the same fixed text. Turning the title on automatically when an id is given would mix two decisions and surprise a caller who only wants to prepare the style. The id is just stored, and I extend the comment to say so.

I do not validate the id. An id of 0 or one that is not a string resource is a programming error, and it will probably surface when the text is resolved for display. Checking it in the factory would need a Context or Resources, which these functions do not take. The KDoc says that the parameter is a string resource, which is as much as a plain Int allows without bringing in an annotation library that this code does not import.

The opening comment has to change too, because its claim about one shared center text becomes false. It should say that the text is optional input with a common fallback, while its remarks about the send and more icons, the visible units and isAicIconVisible remain as they are. Each factory's KDoc also needs a description of the new parameter.

A test should pin down both sides for each factory. Without titleResId, centerUnitStyleState should equal CenterInfoTextState(R.string.zm_zapps), and with another id it should equal the state built from that id. This assumes that CenterInfoTextState compares by value, which still has to be checked. For createDefault the test should also confirm that passing an id leaves the title hidden. For create it is worth passing titleResId by name while omitting adapterNavigationBarStyle, to show that the two options are independent.

@@ -1,9 +1,10 @@
 /*
  * Describes a title bar as the visibility of its start, center and end units plus the state each
  * unit shows. The companion factories return a new instance on every call, so changing one
- * result's var properties never affects another. All three factories use the same center text and
- * keep the send and more icons hidden. They differ in which units are visible, the start unit
- * style, and whether isAicIconVisible is checked at runtime.
+ * result's var properties never affects another. All three factories keep the send and more icons
+ * hidden and take an optional string resource for the center text, with one common fallback. They
+ * differ in which units are visible, the start unit style, and whether isAicIconVisible is checked
+ * at runtime.
  */
 package us.zoom.zapp.customview.titlebar.style
 
@@ -30,12 +31,22 @@
     companion object {
 
         /**
+         * Center text used by every factory when the caller does not pass a title. It is not a
+         * const because resource ids are not compile-time constants in every build setup.
+         */
+        private val DEFAULT_TITLE_RES_ID: Int = R.string.zm_zapps
+
+        /**
          * Creates a TitleBarStyle instance with common default configurations.
+         * @param titleResId String resource for the center text. It is stored even though the
+         * center unit starts out hidden.
          * @return A TitleBarStyle instance with default settings.
          */
-        fun createDefault(): TitleBarStyle {
+        @JvmOverloads
+        fun createDefault(titleResId: Int = DEFAULT_TITLE_RES_ID): TitleBarStyle {
             // Every unit is hidden, so the close-style start unit and the center text only appear
-            // once a caller turns the matching visibility flag on.
+            // once a caller turns the matching visibility flag on. Passing a titleResId does not
+            // turn the center unit on by itself.
             return TitleBarStyle(
                 unitsVisibilityState = ZappTitleBarContainer.UnitsVisibilityState(
                     startUnitVisible = false,
@@ -43,7 +54,7 @@
                     endUnitVisible = false
                 ),
                 startUnitStyleState = StartUnitState.CloseStyleNavigationState,
-                centerUnitStyleState = CenterInfoState.CenterInfoTextState(R.string.zm_zapps),
+                centerUnitStyleState = CenterInfoState.CenterInfoTextState(titleResId),
                 endUnitStyleState = EndUnitState.OperationEndUnitState(
                     OperationIconVisibilityState(
                         isAicIconVisible = false,
@@ -56,8 +67,11 @@
 
         /**
          * Creates a TitleBarStyle with a dark back button.
+         * @param titleResId String resource for the center text.
+         * @return A TitleBarStyle instance that shows the back button and the given title.
          */
-        fun createAlternate(): TitleBarStyle{
+        @JvmOverloads
+        fun createAlternate(titleResId: Int = DEFAULT_TITLE_RES_ID): TitleBarStyle {
             // The end unit stays hidden, so its all-false icon settings have no visible effect
             // unless endUnitVisible is set later.
             return TitleBarStyle(
@@ -70,7 +84,7 @@
                     action = TitleBarAction.Close
                 ),
                 centerUnitStyleState = CenterInfoState.CenterInfoTextState(
-                    R.string.zm_zapps
+                    titleResId
                 ),
                 endUnitStyleState = EndUnitState.OperationEndUnitState(
                     OperationIconVisibilityState(
@@ -86,9 +100,16 @@
          * Creates a TitleBarStyle with all units shown except, optionally, the start unit.
          * @param isFromSetting Whether the start unit is visible.
          * @param adapterNavigationBarStyle Whether the start unit uses the dark back navigation style.
+         * @param titleResId String resource for the center text. It comes last so that positional
+         * calls with one or two arguments keep their meaning.
          * @return An instance of TitleBarStyle configured for the given options.
          */
-        fun create(isFromSetting: Boolean, adapterNavigationBarStyle: Boolean = false): TitleBarStyle {
+        @JvmOverloads
+        fun create(
+            isFromSetting: Boolean,
+            adapterNavigationBarStyle: Boolean = false,
+            titleResId: Int = DEFAULT_TITLE_RES_ID,
+        ): TitleBarStyle {
 
             // Only the start unit depends on isFromSetting. For example, create(false, true) hides
             // the start unit but still stores the dark back style, which shows if the flag is
@@ -114,7 +135,7 @@
                 }
                 ,
                 centerUnitStyleState = CenterInfoState.CenterInfoTextState(
-                    R.string.zm_zapps
+                    titleResId
                 ),
                 endUnitStyleState = EndUnitState.OperationEndUnitState(
                     OperationIconVisibilityState(
